The alphabetical contact adapter gives poor diagnostics when something goes wrong. A contact without show info is logged as an "error error" line that says nothing useful, and it is the normal case for most contacts anyway. A contact list that is not sorted by sort key quietly breaks the letter index, with nothing in the log. A letter that has no group just returns -1, with no hint of which letters exist. A bad position passed to the section lookup fails with a bare array error. Each of these situations should produce a clear message that names what went wrong, without changing current results.

The adapter depends on one assumption that it never checks: the contact list arrives sorted by sort key. The constructor only compares each row's letter with the row before it. So when a letter comes back after a different letter, alphaIndexer.put simply replaces the earlier start position, and the existing comment admits this. The letter index then jumps to the later group, and the earlier rows for that letter can only be reached by scrolling. Nothing records that this happened, which makes a sorting bug in whatever builds the list hard to trace back to this class.

I don't want to change which position wins or start sorting the list here. The fragment uses getPositonByStr to move the list, and the rows drawn by getView have to agree with the indexer, so altering the grouping rules would be a behaviour change the task doesn't ask for. The useful fix is to notice the situation where it occurs. Before the put, I look up whether the letter already has a position. If it does, I log a warning with the letter, the new position and the earlier one. I leave out the sort key itself because it is probably derived from the contact's name. Take sort keys "an", "bo", "ci", "al". Today A maps to 3, B to 1 and C to 2, and nothing is logged. Afterwards the mapping is the same, and one warning says group "A" starts again at position 3 after position 0. I extend the comment to say the overwrite only happens for an unsorted list and is now reported.

The second weak point is getPositonByStr. It calls alphaIndexer.get twice and returns -1 for any letter without a group. That covers lowercase input, a letter no contact starts with, and a "#" when every sort key begins with a letter. The caller probably treats -1 as "don't move", so the return value stays the same. I fetch the value once, and on a miss I log the requested string together with alphaIndexer.keySet(). That makes a mismatch between the index bar and the groups visible. I log this at debug level, because tapping a letter with no contacts is an ordinary user action and not a fault.

getSectionStr indexes sections directly. An out-of-range position currently throws the platform's ArrayIndexOutOfBoundsException, whose message says nothing about which accessor was called. I check the bounds against sections.length and throw the same exception type with a message that names the method, the position and the number of contacts. Any code that catches ArrayIndexOutOfBoundsException still catches it, and valid positions behave exactly as before, including the null returned for rows that do not start a group. For a list of four contacts, getSectionStr(5) now fails with "getSectionStr: position 5 is outside the list of 4 contacts".

The third place is the fallback branch in getView. The Log.e line "get showinfo  error error position:" fires for every contact that has no show entry. For most address books that is most rows, on every bind, at error level. It also cannot tell a contact with no number from a number that simply has no show. I split those two cases. A contact whose phoneNo is null or empty gets a warning that says it has no phone number. A lookup miss for a real number gets a debug line. Both messages say the row falls back to the contact's name. The row contents stay as they are: contact name, default picture, empty show text. phoneNo is probably a String, given that it goes straight into mfriendShowInfos.getItem, so checking its length is safe.

I keep the phone number and the contact name out of these new messages. Position is enough to locate the row, and there is no reason to add personal data to the log.

Edge cases: an empty contact list gives a zero-length sections array, so any getSectionStr call throws the new message with 0 contacts. The first row still can't trigger the unsorted warning, because alphaIndexer is empty when the loop reaches it. A letter that repeats more than twice gives one warning per restart, each naming the position it replaces.

A test should build the adapter over an unsorted list and confirm that getPositonByStr still returns the later position for the repeated letter. It should confirm that an unknown letter still yields -1. It should confirm that getSectionStr still returns the label at group starts and null elsewhere. Finally, it should check that an out-of-range position throws ArrayIndexOutOfBoundsException whose message contains both the position and the list size.

@@ -58,7 +58,13 @@
 		   String previousStr = (i-1)>=0?getAlpha(list.get(i-1).sortkey):" ";
 		   if(!previousStr.equals(currentStr)){
 				// If a letter shows up again after a different letter, the later position
-				// overwrites the earlier one.
+				// overwrites the earlier one. That only happens when the list is not sorted by
+				// sort key, so it is reported with both positions.
+				Integer earlier = alphaIndexer.get(currentStr);
+				if(earlier != null){
+					Log.w(TAG,"contact list not sorted by sort key: group \""+currentStr
+							+"\" starts again at position "+i+" after position "+earlier);
+				}
 				alphaIndexer.put(currentStr, i);
 				sections[i] = currentStr;
 		    }
@@ -85,11 +91,21 @@
 	}
 	
 	public int getPositonByStr(String s){
-		// Returns -1 for a letter with no group.
-		return alphaIndexer.get(s)!=null?alphaIndexer.get(s):-1;
+		// Returns -1 for a letter with no group. A missing letter is logged together with the
+		// letters that do have a group, so a mismatch with the index bar shows up in the log.
+		Integer position = alphaIndexer.get(s);
+		if(position == null){
+			Log.d(TAG,"getPositonByStr: no group for \""+s+"\", groups:"+alphaIndexer.keySet());
+			return -1;
+		}
+		return position;
 	}
 	public String getSectionStr(int position){
 		// Null for rows that do not start a group.
+		if(position < 0 || position >= sections.length){
+			throw new ArrayIndexOutOfBoundsException("getSectionStr: position "+position
+					+" is outside the list of "+sections.length+" contacts");
+		}
 		return sections[position];
 	}
 	
@@ -131,7 +147,13 @@
 				vih.show_name.setText("");
 			}
 		}else{
-			Log.e(TAG,"get showinfo  error error position:"+position);
+			// A contact without a show entry is normal: say whether the contact has no number at
+			// all or the number simply has no show, and that the row falls back to the contact name.
+			if(cv.phoneNo == null || cv.phoneNo.length() == 0){
+				Log.w(TAG,"getView: contact at position:"+position+" has no phone number, showing contact name");
+			}else{
+				Log.d(TAG,"getView: no show info for contact at position:"+position+", showing contact name");
+			}
 			vih.vod_name.setText(cv.name);
 			vih.vod_icon.setImageResource(R.drawable.default_list_item);
 			vih.show_name.setText("");
